The delete-confirmation handler for downloaded content is hard to follow. Its click method does everything in one place: it looks up the item, checks the path, removes the download, deletes the file, resets the stored download record, shows a toast and reopens the content list. All of this sits inside two nested try/catch blocks, with an early return and repeated long accessor chains. I want the handler restructured so each step reads on its own. The behaviour must stay exactly as it is: when the dialog closes, what is deleted or reset, the toast, the navigation, and how exceptions are swallowed.

Right now `onClick` does everything inline. An outer try reads the item's `getLoadedAt()` path. If the path is null or empty it dismisses the dialog and returns. Otherwise an inner try builds a `File` and, only when it exists, does the rest. It builds an `ActionListener` through `holder.controller.createActionListener(...)` and asks `Downloader` to delete the download by token. It deletes the file itself, builds a `DownloadTask` with zeroed state and progress and hands it to `repository.updateCounters`, shows a success toast, and starts `ContentListActivity1`. The inner catch prints and falls through to `dialog.dismiss()`. The outer catch prints as well.

Most of the awkwardness comes from the nesting. The early `dialog.dismiss(); return;` duplicates the dismiss that already sits after the inner try. `holder.controller.activity` is spelled out four times, for the downloader, the toast, the intent and `startActivity`. The six setter calls that reset the record are interleaved with UI work that has nothing to do with the database. A reader has to track two catch scopes to see which failures still close the dialog.

I am flattening `onClick` to its real decision. Read the path, and if it is non-empty, hand it to a private method that deletes the download. Then dismiss, and keep the single outer catch. The null-or-empty branch now simply skips the helper and reaches the same `dialog.dismiss()`, so the separate early return goes away. The helper keeps its own try/catch around the whole sequence. That preserves today's rule that any failure during deletion is printed and the dialog still gets dismissed. Failures while reading the path still skip the dismiss, just as the outer catch does now.

Inside the helper, a guard clause on `exists()` replaces the enclosing `if`, which removes one indentation level. I take the activity once into a local `Context`. `Downloader.getInstance`, `FancyToast.makeText`, the `Intent` constructor and `startActivity` all accept a context, so the calls themselves are unchanged, and the runtime object is the same activity. That needs an `android.content.Context` import. The record reset moves into a second private method that takes the title and series id, so the `DownloadTask` construction sits apart from the flow that decides when to do it.

I considered pulling the list item into a local to avoid calling `holder.controller.items.get(holder.position)` three times. I don't want to name its element type here, though, and guessing it would be risky. So the two reads for title and series stay as direct calls and are passed straight into the reset method. They still run after the file is deleted, in the same order as before. A `long` parameter accepts whatever `getSeries()` returns today, since the current code already assigns it to a `long`.

Nothing visible to other code changes. `DeleteFileClickListener3` constructs this class with the holder, the database helper and the dialog and registers it as a click listener. The constructor and fields stay untouched, and the new methods are private.

Two walk-throughs show the behaviour is preserved. Take an item whose `getLoadedAt()` returns an empty string. Today the first branch dismisses and returns. Afterwards the condition `path != null && !path.isEmpty()` is false, so the helper is skipped and the following `dialog.dismiss()` runs. The result is a dismissed dialog and nothing else in both cases. Now take a path to a file that no longer exists on disk. Today the inner `if` fails, nothing happens, and the dismiss runs. Afterwards the helper returns at the guard and `onClick` dismisses. The result is the same, with no toast and no navigation.

A test should pin these two cases, plus the happy path where the file exists. That last case should check that `updateCounters` receives a task with state 0, progress 0, downloaded bytes 0, a null error message and the item's title and series. It should also check that the file is gone, the content list activity is started and the dialog is dismissed. It is worth one more case where `updateCounters` throws, to confirm the dialog is still dismissed.

@@ -1,6 +1,7 @@
 package com.hj.classes.ModuleDownload;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,50 +30,50 @@
     public void onClick(View view) {
         try {
             String path = holder.controller.items.get(holder.position).getLoadedAt();
-            if (path == null || path.isEmpty()) {
-                dialog.dismiss();
-                return;
-            }
-            try {
-                File fileWithinMyDir = new File(path);
-                if (fileWithinMyDir.exists()) {
-                    ActionListener listener = holder.controller.createActionListener(holder.entry, holder.entry.size, holder.book, holder.position);
-
-                    Downloader
-                            .getInstance(holder.controller.activity)
-                            .setUrl(holder.book.getDisplayName())
-                            .setListener(holder.book.getListener())
-                            .deleteFile(holder.book.getToken(), listener);
-
-                    fileWithinMyDir.delete();
-
-                    String title = holder.controller.items.get(holder.position).getRawText();
-                    long sectionId = holder.controller.items.get(holder.position).getSeries();
-
-                    DownloadTask task = new DownloadTask();
-                    task.setSeriesId(sectionId);
-                    task.setState(0);
-                    task.setErrorMessage(null);
-                    task.setDownloadedBytes(0L);
-                    task.setProgress(0);
-                    task.setFileName(title);
-                    repository.updateCounters(task);
-
-
-                    FancyToast.makeText(holder.controller.activity, holder.controller.resources.getString(R.string.Content_Adapter_File_Deleted), FancyToast.LENGTH_LONG, FancyToast.SUCCESS, true).show();
-
-                    Intent intent = new Intent(holder.controller.activity, ContentListActivity1.class);
-                    holder.controller.activity.startActivity(intent);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (path != null && !path.isEmpty()) {
+                deleteDownloadedFile(path);
             }
             dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    private void deleteDownloadedFile(String path) {
+        try {
+            File fileWithinMyDir = new File(path);
+            if (!fileWithinMyDir.exists()) {
+                return;
+            }
+            Context context = holder.controller.activity;
+            ActionListener listener = holder.controller.createActionListener(holder.entry, holder.entry.size, holder.book, holder.position);
 
+            Downloader
+                    .getInstance(context)
+                    .setUrl(holder.book.getDisplayName())
+                    .setListener(holder.book.getListener())
+                    .deleteFile(holder.book.getToken(), listener);
+
+            fileWithinMyDir.delete();
+
+            resetDownloadRecord(holder.controller.items.get(holder.position).getRawText(),
+                    holder.controller.items.get(holder.position).getSeries());
+
+            FancyToast.makeText(context, holder.controller.resources.getString(R.string.Content_Adapter_File_Deleted), FancyToast.LENGTH_LONG, FancyToast.SUCCESS, true).show();
+            context.startActivity(new Intent(context, ContentListActivity1.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resetDownloadRecord(String title, long sectionId) {
+        DownloadTask task = new DownloadTask();
+        task.setSeriesId(sectionId);
+        task.setState(0);
+        task.setErrorMessage(null);
+        task.setDownloadedBytes(0L);
+        task.setProgress(0);
+        task.setFileName(title);
+        repository.updateCounters(task);
     }
 }
